The search screen can show something that disagrees with the recent-query history. A query made only of spaces is treated as a real search: the history layout disappears and the results layout opens for nothing meaningful. A query typed with spaces around it is displayed and searched with those spaces. When the user deletes the last recent query, the history block stays on screen with no rows in it. Surrounding spaces should be ignored for every query source, a blank query should leave the user on the history layout, and an emptied history block should disappear at once.

The screen takes queries from three kinds of source: the search bar, the three preset texts and the history rows. Each of them carries its own copy of the same sequence, which is `history.add`, then `updateHistory`, then `search`. The string is passed to `history.add` and `search` exactly as it arrived. Nothing in these callbacks decides whether the text is worth searching for, so that decision falls to `search`, which sets `inSearch` from `q.isNotEmpty()`.

That check is too weak for a query of spaces. With an input of three spaces, `isNotEmpty()` is true, so `inSearch` becomes true. `updateView` then shows `layoutSearch` and hides `layoutHistory`, and the user faces results for a blank query. With `"  kotlin  "`, `search` puts the padded string into the bar and goes on with it. `History.add` probably trims its own input, in which case the row below would read `kotlin` while the bar shows the padded version, although that depends on the class and still has to be checked.

The delete problem has a different cause but the same symptom, a screen that does not match the history. `updateView` is where `historyLayout` gets its visibility, from `history.list.isNotEmpty() && !inSearch`. The `onDeleteAction` of a row calls `history.del(it)` and `updateHistory()`, and stops there. If `kotlin` is the only entry and the user deletes it, the list becomes empty and the condition would evaluate to false, but nothing in that callback evaluates it again. The block therefore remains visible without rows. The search callbacks do not suffer from this, because they end in `search`, which probably refreshes the layouts itself.

For the query text, I want a single entry point, `submitQuery`, that trims once and then runs the existing three steps with the trimmed value. Three spaces become an empty string, so `inSearch` is false and `updateView` picks the history layout. `"  kotlin  "` becomes `kotlin` for the history, the bar and the search alike. An already clean query such as `kotlin` goes through the same calls in the same order as today, and an empty string is still passed on as an empty string.

I considered replacing `isNotEmpty()` with `isNotBlank()` inside `search`. That would fix the blank case, but a padded query would still appear in the bar and be searched with its spaces. Trimming inside `search` would cover both, but `history.add` would still receive the raw text before it, and the repeated sequence would stay in every callback. Normalising before any of the three steps means that they cannot disagree, whatever `History` does on its own. The preset listeners stay as three short blocks, since each one now only reads its text and passes it on.

For the delete case, I add `updateView()` to the row callback after `updateHistory()`. Moving the visibility rule into `updateHistory` would also work, but then two methods would decide when the history block is visible. Calling the method that already owns the rule keeps it in one place. The order matters only in that the list must have changed before the condition is read, and `history.del` runs first. Deleting one of several rows leaves the condition true, so the block stays visible.

One thing needs checking in the search bar view. `search` writes the text back into the bar, so if `onSearchAction` fired on every keystroke, trimming would swallow a space typed between two words. Since the callback also adds each query to the history, it is almost certainly raised only on submit, but I would confirm that.

Tests should submit three spaces and expect the history layout to be visible and the results layout hidden. They should submit `"  kotlin  "` and expect the bar to read `kotlin`. They should also delete the only row and expect the history block to be hidden, then delete one of two rows and expect it to remain. An existing test looks up the child fragment tagged `"search"`, and a normal query has to keep producing it.

@@ -109,9 +109,7 @@
 
         binding.searchBar.apply {
             onSearchAction = {
-                history.add(it)
-                updateHistory()
-                search(it)
+                submitQuery(it)
             }
             onCloseAction = {
                 onBackPressed()
@@ -125,22 +123,13 @@
 
         // The preset texts go through the same add, render and search steps as a typed query.
         binding.tvCase1.setOnClickListener {
-            var query = binding.tvCase1.text.toString()
-            history.add(query)
-            updateHistory()
-            search(query)
+            submitQuery(binding.tvCase1.text.toString())
         }
         binding.tvCase2.setOnClickListener {
-            var query = binding.tvCase2.text.toString()
-            history.add(query)
-            updateHistory()
-            search(query)
+            submitQuery(binding.tvCase2.text.toString())
         }
         binding.tvCase3.setOnClickListener {
-            var query = binding.tvCase3.text.toString()
-            history.add(query)
-            updateHistory()
-            search(query)
+            submitQuery(binding.tvCase3.text.toString())
         }
 
     }
@@ -174,11 +163,11 @@
                 onDeleteAction = {
                     history.del(it)
                     updateHistory()
+                    // Hides the history block once its last row is gone.
+                    updateView()
                 }
                 onSearchAction = {
-                    history.add(it)
-                    updateHistory()
-                    search(it)
+                    submitQuery(it)
                 }
                 binding.historyLayout2.addView(this)
             }
@@ -192,6 +181,19 @@
         // The history block shows only when it has entries and no search is active.
         binding.historyLayout.visibleIf(history.list.isNotEmpty() && !inSearch)
         binding.historyLayout2.requestLayout()
+    }
+
+    /**
+     * Runs a query from the search bar, a preset text or a history row. The trimmed text is what
+     * goes to the history, the bar and the search, so the three always match. A blank query
+     * becomes an empty one, which shows the history layout instead of results.
+     */
+    private fun submitQuery(q: String) {
+        val query = q.trim()
+
+        history.add(query)
+        updateHistory()
+        search(query)
     }
 
     private fun search(q: String) {
